Some launch settings can only be given through a config file or -D system properties. These are the updater root, the launcher's working directory and the launcher mode. Passing them on the command line, as with -repo or -launcher, is ignored. Please add command-line options for them and list them in the usage text.

parseArguments only recognises -help, -h, -v, -config, -log, -repo and -launcher, and it silently skips anything else. Choosing inline mode or another updater root therefore takes a config entry or a -D flag on the JVM. The existing tests start inline mode exactly that way. A call like "-mode inline -launcher app.jar" drops both "-mode" and "inline" as unrecognised. The launcher then runs in the default extern mode. "-root updates" is ignored the same way, so the root stays the working directory.

I add three switches that follow the existing pattern. "-root" fills UPDATER_ROOT_PROPERTY, "-workdir" fills LAUNCHER_DIRECTORY_PROPERTY and "-mode" fills LAUNCHER_MODE_PROPERTY. Each one consumes the next argument with i++. Putting them into the same properties object means performUpdate and startLauncher read them with no further changes. A separate parsing path, or checking the values early, would split the logic between two places. I also don't validate the mode here. startLauncher already throws "invalid launcher mode: ..." for anything other than inline or extern, so "-mode foo" ends with status 1 just as a bad config value does.

The precedence stays as it is for the other switches. readConfig runs after parseArguments, so a key in the config file still overrides the command-line value. A -D system property still acts only as a default below both. A switch with no following value indexes past args, just like "-repo" at the end of the line does today. start then reports "Unable to parse arguments" and exits 1. I leave that behaviour as it is. explainArguments needs three more usage lines in the same column layout so that -h documents the new switches.

A test should run the existing inline scenario with "-mode", "inline" in place of the -D property and expect exit status 0. A second test can pass "-root" with a temporary directory and check that the downloaded files land there. With the new code, "-mode inline -launcher app.jar" gives launcher mode "inline". "-root updates" makes the updater use the absolute path of "updates".

@@ -371,6 +371,19 @@
 					properties.put(LAUNCHER_FILE_PROPERTY, args[i + 1]);
 					i++;
 					break;
+				case "-root":
+					properties.put(UPDATER_ROOT_PROPERTY, args[i + 1]);
+					i++;
+					break;
+				case "-workdir":
+					properties.put(LAUNCHER_DIRECTORY_PROPERTY, args[i + 1]);
+					i++;
+					break;
+				case "-mode":
+					// The value is checked in startLauncher; anything but inline or extern fails there.
+					properties.put(LAUNCHER_MODE_PROPERTY, args[i + 1]);
+					i++;
+					break;
 			}
 
 		}
@@ -393,6 +406,9 @@
 		System.out.println(" -log       < file>    file to stream log data to; default hermes_log.txt");
 		System.out.println(" -repo      <url>     list of repository manifest locations separated by ';'");
 		System.out.println(" -launcher  < file>    jar-file to be executed when update operations are performed");
+		System.out.println(" -root      <dir>     updater root folder into which all files are loaded; default working directory");
+		System.out.println(" -workdir   <dir>     working directory of the launcher; default current working directory");
+		System.out.println(" -mode      <mode>    launcher mode, inline or extern; default extern");
 
 		System.exit(0);
 	}
